The user status table records who is logged in, but there is no direct way to ask it. A caller has to know the id or screenname already, or fetch every user and go through the list checking each login status. Please make it possible to ask for the currently logged-in user and get that entry back. Only a login status of exactly 1 should count, since other values are in use. When nobody is logged in, the answer should be null. Existing lookups must return what they return today.

The header comment describes updateUserStatus as the path for changing who is logged in: it writes the given user's row and sets login_status to 0 on rows with a different id. So the table is meant to answer the question of who is logged in now, and at most one row should normally carry that mark. The readers the same comment names are getUser, getUsers and getUserforScreenname, and none of them answers that question.

What a caller can do today is take the list from getUsers and scan it. That method walks the cursor with a do/while loop and adds an entry for every row, whatever its login_status. The caller then has to know which value means logged in, and each such caller has to repeat that rule. The rule belongs next to the code that maintains the column, so I want one reader here that owns it.

The value needs care. SignInManager builds its entry with a login status of 1, and UserManager logs a user in through setLoginStatus with true. AssessmentApplicationActivity, however, constructs an entry with -1. Whether that entry ever reaches the table still has to be checked, but it is enough to rule out a loose test such as "not zero". The new reader, getLoggedInUser, therefore selects on login_status=1 and nothing else.

I write the 1 into the selection text instead of passing it as a selection argument. Android binds selection arguments as strings, and the entry holds login_status as an int. Whether a string compares equal to a stored integer in SQLite depends on the declared column type, which I would have to check in the provider. A constant literal avoids that question, and there is no caller input in the selection, so nothing is lost by not binding it.

Filtering in the query is also better than calling getUsers inside the new method and looping. The loop would build an entry for every row only to throw most of them away, and it would have to deal with the list itself being absent when there is no cursor. Asking the provider for matching rows follows the pattern of the single-user lookups: check the cursor, move to the first row, build the entry, close.

A fourth reader raises a smaller matter. The three present ones each spell out the same constructor call, with four getColumnIndex lookups. The constructor takes login_status before use_screenname, the reverse of the field order, and both are ints, so a swapped pair would compile and quietly report the wrong login state. I do not want another copy of that, so the row-to-entry step moves into a private readEntry that all four readers use. It reads the same columns in the same order, and it neither moves nor closes the cursor, so the loop in getUsers and the close calls in the lookups keep working as they do. The constructor comment says every reader passes the cursor values, which should now point at readEntry, and the header comment should list the new reader.

As an example, take three rows given as id, screenname, login_status and use_screenname: u1, one, 0, 1; u2, two, 1, 0; and u3, three, -1, 0. At present getUsers yields three entries and the caller must find the second one by comparing statuses. With the new reader the selection matches only u2, so the result is an entry with id u2, screenname two, login status 1 and screenname use 0. A caller that tested for non-zero by hand could also have accepted u3.

Now let u2 be logged out, so that its row holds 0. The statuses are 0, 0 and -1, no row matches, moveToFirst returns false and the result is null. An empty table gives null in the same way, and so does a query that returns no cursor. I accept that these cases look alike, because getUser and getUserforScreenname also leave their result null when there is no row or no cursor. For all three lookups a null simply means there is no entry to work with.

Two rows at 1 are possible in principle. The header describes the user's own write and the reset of the others as separate steps, and SignInManager also passes getContentValues to the provider directly, which probably skips the reset. In that case I take the first row returned, the rule the id and screenname lookups already state in their comments. Failing instead would turn a passing overlap into an error, and I have no column here that says which login is newer.

A test should pin down the three-row example, including that -1 is not accepted, and the null result when every status is 0 or the table is empty. It should give login_status and use_screenname different values, so that a swap in readEntry shows up, and check that getUser, getUsers and getUserforScreenname return those same values. Switching the login from one user to another through updateUserStatus and then asking again would cover the everyday use.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the user_status content provider table to plain objects and back, keyed by
- * altelin_id. The readers getUser, getUsers and getUserforScreenname query CONTENT_URI with
- * PROJECTION and build entries by column name. The writers turn an entry into ContentValues with
+ * altelin_id. The readers getUser, getUsers, getLoggedInUser and getUserforScreenname query
+ * CONTENT_URI with PROJECTION and build entries by column name. The writers turn an entry into
+ * ContentValues with
  * getContentValues. updateUserStatus is the path for changing who is logged in: it inserts or
  * overwrites the given user's row, sets login_status to 0 on rows with a different altelin_id,
  * then has DeviceUtils reload user data. setLoginStatus goes through that path, while
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Argument order is login_status before use_screenname, the reverse of the field order; every
-	 * reader passes the cursor values in this order.
+	 * Argument order is login_status before use_screenname, the reverse of the field order;
+	 * readEntry passes the cursor values in this order for every reader.
 	 */
 	public UserStatusEntry(
 	    String altelin_id,
@@ -84,13 +85,7 @@
 			user = new ArrayList< UserStatusEntry >();
 			if (cursor.moveToFirst()) {
 				do {
-					UserStatusEntry tempuser = new UserStatusEntry(
-					    cursor.getString(cursor.getColumnIndex("altelin_id")),
-					    cursor.getString(cursor.getColumnIndex("screenname")),
-					    cursor.getInt(cursor.getColumnIndex("login_status")),
-					    cursor.getInt(cursor.getColumnIndex("use_screenname")));
-
-					user.add(tempuser);
+					user.add(readEntry(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -111,13 +106,7 @@
 				// If several rows share the id, only the first one is read.
 				if (cursor.moveToFirst()) {
 
-					UserStatusEntry tempuser = new UserStatusEntry(
-					    cursor.getString(cursor.getColumnIndex("altelin_id")),
-					    cursor.getString(cursor.getColumnIndex("screenname")),
-					    cursor.getInt(cursor.getColumnIndex("login_status")),
-					    cursor.getInt(cursor.getColumnIndex("use_screenname")));
-
-					user = tempuser;
+					user = readEntry(cursor);
 					cursor.close();
 				} else {
 					cursor.close();
@@ -127,6 +116,39 @@
 
 		return user;
 
+	}
+
+	/**
+	 * Finds the user who is logged in now. Only a login_status of exactly 1 counts. Returns null
+	 * when no row has it, and also when the query returns no cursor.
+	 */
+	public static UserStatusEntry getLoggedInUser(Context context)
+	{
+		UserStatusEntry user = null;
+		// The 1 is part of the selection text because selection arguments are bound as strings,
+		// while login_status is written as an int.
+		Cursor cursor = context.getContentResolver()
+		    .query(CONTENT_URI, PROJECTION, "login_status=1", null, null);
+		if (cursor != null) {
+			// If several rows are marked as logged in, the first row returned is used.
+			if (cursor.moveToFirst()) {
+				user = readEntry(cursor);
+			}
+			cursor.close();
+		}
+		return user;
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row. The caller positions and closes the cursor.
+	 */
+	private static UserStatusEntry readEntry(Cursor cursor)
+	{
+		return new UserStatusEntry(
+		    cursor.getString(cursor.getColumnIndex("altelin_id")),
+		    cursor.getString(cursor.getColumnIndex("screenname")),
+		    cursor.getInt(cursor.getColumnIndex("login_status")),
+		    cursor.getInt(cursor.getColumnIndex("use_screenname")));
 	}
 
 	public static int getNumOfRows(Context context)
@@ -234,11 +256,7 @@
 		if (cursor != null) {
 			// If several rows share the screenname, the first row returned is used.
 			if (cursor.moveToFirst()) {
-				user = new UserStatusEntry(
-				    cursor.getString(cursor.getColumnIndex("altelin_id")),
-				    cursor.getString(cursor.getColumnIndex("screenname")),
-				    cursor.getInt(cursor.getColumnIndex("login_status")),
-				    cursor.getInt(cursor.getColumnIndex("use_screenname")));
+				user = readEntry(cursor);
 
 			}
 			cursor.close();
